IcsLinearLayout reads a show mode from its style but honours only the "middle" part. A style that asks for a bar before the first or after the last visible child silently gets neither. The mode and padding are also fixed at construction: the standard LinearLayout setters for them have no effect on what this class draws.

All three show modes should work, alone or combined, and also when outer children are GONE. Mode and padding should be changeable and readable at runtime. When a child stops needing a gap, its own margin should return. Middle bars otherwise stay as they are.

The class keeps its own divider state in public fields and lets one method, hasDividerBeforeChild, decide where bars go. That method returns false at once for index 0 and for an index equal to the child count, and false whenever the middle bit is missing from showDividers. The beginning and end bits are therefore read from the style into the field and then never looked at.

What makes this awkward is that the rest of the class is half prepared for an end bar. Both drawing methods finish by asking hasDividerBeforeChild(count), and measureChildWithMargins asks the same thing for the last child. Those branches can never run, because the answer for that index is always false. The feature is mostly a matter of making the rule truthful and then checking that the dormant branches are really right.

They are not quite right. Measuring compares the index with count - 1, and drawing takes getChildAt(count - 1). If the final child is GONE, LinearLayout does not measure it, so no trailing gap would be reserved, and the bar would be placed by the stale bounds of a hidden view. The end bar has to belong to the last child that is not GONE, and measuring and drawing must agree on which child that is, so a single lookup serves both.

The beginning bar has the same issue from the other side. Taking index 0 literally would lose the bar when the first child is hidden. The backward search already in hasDividerBeforeChild gives the better definition: if some earlier child is not GONE, the position is a middle one and the middle bit decides; if none is, this is the first visible child and the beginning bit decides. For a middle-only mode that gives the same answers as today, including false at index 0 and at the count.

For an empty layout, or one where every child is GONE, I answer false for the end position. The present drawing code has a fallback that would place a bar against the right or bottom padding when there is no child. No gap is reserved in that case, since gaps are carried by child margins, so a bar there would sit in space nobody measured. With the rule returning false, the fallback has no purpose and goes away.

The second need is changing the mode at runtime. LinearLayout offers setShowDividers and setDividerPadding, but this class reads its own fields, so calling those today changes nothing it draws. I override the setters and the matching getters to work on the fields. They do not call super, in the same way that setDividerDrawable keeps its state here and leaves the parent without a drawable. A mode change needs a new layout pass and a repaint; padding only insets the bar along its length, so a repaint is enough.

Runtime changes expose a weakness in how gaps are reserved. measureChildWithMargins overwrites topMargin or leftMargin and never puts anything back. If the mode is switched off, the gap stays as an empty strip. It already shows in middle mode without any setter: once the children before a view become GONE, that view keeps a margin for a bar that is no longer drawn. With a beginning bar, hiding and showing the first child would move the gap onto the second one and leave it there.

A concrete case is a vertical layout with dividerHeight 2 and children A and B, where B comes with a topMargin of 8. The first measurement writes 2 over the 8. Then A becomes GONE. Under the present lines hasDividerBeforeChild is false for B, nothing touches its margin, and it stays at 2. Under the new lines the 8 is restored at the start of B's next measurement and no gap is reserved, so B has the margin its owner gave it.

To restore margins I need to remember them. I key the record by the LayoutParams object and not by the child, because a caller may give the child fresh params, and old margins must not be applied to those. The map is weak, so params of removed children can be collected. Subclassing LayoutParams is the other obvious route, but then the layout would have to convert params handed to addView, and a caller holding on to its own object would find that later changes no longer reach the child.

The record holds two sets of margins: the caller's, and those in force right after the gap was reserved. On release, a side is put back only if it still has the recorded value. If a caller has set topMargin to 10 since the last pass, the 10 is kept and becomes the new margin to remember. A side without a gap has the same number in both sets, so restoring it changes nothing. Every pass releases first and then reserves again, which also clears the old axis after an orientation change and makes repeated measuring of one child harmless.

For the full mode, take a horizontal layout without padding, dividerWidth 2, and three children 100 wide with all bits set. Today A spans 0 to 100, B 102 to 202 and C 204 to 304, with bars starting at 100 and 202. With the new rule A spans 2 to 102, B 104 to 204 and C 206 to 306, the content is 308 wide, and bars start at 0, 102, 204 and 306.

The end bar position deserves care. I compute it as the child's right edge plus its right margin minus dividerWidth, and the same way downward for vertical. With a reserved gap the margin equals dividerWidth and this is exactly the child's edge, 306 in the example. LinearLayout can skip measureChildWithMargins for zero-size children that are sized purely by weight, and then no gap exists. The middle bar in that case already lands on the child's leading edge, because it subtracts whatever margin is there. The new formula mirrors that and keeps the end bar inside the last child instead of beyond the layout's edge.

Callers may notice a few things. The tab indicators build this layout with the vpiTabPageIndicatorStyle attribute, so a theme whose style includes the beginning or end bit will now show those bars; whether any theme does still has to be checked. Stale gaps disappear. The public fields and existing method signatures stay, and writing showDividers directly still works on the next layout pass, as it does now.

Tests should pin the rule for each bit alone and for all combined, with the first and last child GONE and with every child GONE. They should check that turning the mode off returns both margins to the caller's values, that a margin changed between two passes survives the release, and that a middle-only layout gives the same bounds as before. A layout of weighted zero-width children is worth one case for the end bar staying within the right edge.

@@ -1,7 +1,9 @@
 /*
  * Reimplements LinearLayout's divider support: it reads a divider drawable, a show mode and
  * padding from a style. During measurement it reserves a gap for each divider by overwriting a
- * child margin, and onDraw paints the drawable into those gaps. hasDividerBeforeChild is the one
+ * child margin, puts that margin back once the gap is no longer needed, and onDraw paints the
+ * drawable into those gaps. Bars can stand before the first visible child, between visible
+ * children and after the last visible one. hasDividerBeforeChild is the one
  * rule used by both measuring and drawing, so the reserved gaps and the painted bars line up.
  * Vertical orientation gets horizontal bars between stacked children; horizontal orientation gets
  * vertical bars between side-by-side children.
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Linear layout that measures and draws its own dividers between visible children.
+ * Linear layout that measures and draws its own dividers before, between and after its visible
+ * children, as selected by the show mode.
  */
 public class IcsLinearLayout extends LinearLayout {
 	/**
@@ -32,6 +38,12 @@
 
 	public int dividerWidth;
 	public int dividerHeight;
+
+	/**
+	 * For params that currently carry a gap: index 0 holds the margins the caller set, index 1
+	 * the margins right after the gap was reserved. Both are in the order of marginsOf.
+	 */
+	private final Map<LayoutParams, int[][]> gapMargins = new WeakHashMap<LayoutParams, int[][]>();
 
 	public IcsLinearLayout(Context context, int superDivider) {
 		super(context);
@@ -42,7 +54,8 @@
 		// set along with the drawable.
 		setDividerDrawable(a.getDrawable(0));
 		dividerPadding = a.getDimensionPixelSize(2, 0);
-		// Defaults to none, so no gaps or bars appear unless the style enables the middle mode.
+		// Defaults to none, so no gaps or bars appear unless the style enables the beginning,
+		// middle or end mode.
 		showDividers = a.getInteger(1, SHOW_DIVIDER_NONE);
 		a.recycle();
 	}
@@ -64,14 +77,11 @@
 		}
 
 		if (hasDividerBeforeChild(count)) {
-			final View child = getChildAt(count - 1);
-			int right = 0;
-			if (child == null) {
-				right = getWidth() - getPaddingRight() - dividerWidth;
-			} else {
-				right = child.getRight();
-			}
-			drawVerticalDivider(canvas, right);
+			final View child = getLastVisibleChild();
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// With a reserved gap this is the child's right edge; without one the bar covers the
+			// end of the child instead of falling outside the layout.
+			drawVerticalDivider(canvas, child.getRight() + lp.rightMargin - dividerWidth);
 		}
 	}
 
@@ -93,14 +103,10 @@
 		}
 
 		if (hasDividerBeforeChild(count)) {
-			final View child = getChildAt(count - 1);
-			int bottom = 0;
-			if (child == null) {
-				bottom = getHeight() - getPaddingBottom() - dividerHeight;
-			} else {
-				bottom = child.getBottom();
-			}
-			drawHorizontalDivider(canvas, bottom);
+			final View child = getLastVisibleChild();
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Same rule as for the closing vertical bar, measured downwards.
+			drawHorizontalDivider(canvas, child.getBottom() + lp.bottomMargin - dividerHeight);
 		}
 	}
 
@@ -119,46 +125,69 @@
 	}
 
 	public final boolean hasDividerBeforeChild(int childIndex) {
-		// Only the middle mode is honored; index 0 and an index equal to the child count return
-		// false.
-		if (childIndex == 0 || childIndex == getChildCount() || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-			return false;
-		}
-		boolean hasVisibleViewBefore = false;
-		// Looks back for any non-GONE child, so with children [A, B(GONE), C], C gets a divider
-		// because A is visible.
+		// An index equal to the child count asks for the bar after the last visible child.
+		if (childIndex == getChildCount()) {
+			return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+		}
+		// Looks back for any non-GONE child, so with children [A(GONE), B, C], B counts as the
+		// first child and C as one in the middle.
 		for (int i = childIndex - 1; i >= 0; i--) {
 			if (getChildAt(i).getVisibility() != GONE) {
-				hasVisibleViewBefore = true;
-				break;
-			}
-		}
-		return hasVisibleViewBefore;
+				return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+			}
+		}
+		return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+	}
+
+	private View getLastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static int[] marginsOf(LayoutParams params) {
+		return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+	}
+
+	private void releaseGaps(LayoutParams params) {
+		final int[][] margins = gapMargins.remove(params);
+		if (margins == null) {
+			return;
+		}
+		final int[] own = margins[0];
+		final int[] reserved = margins[1];
+		// A margin that differs from the reserved value was changed by the caller since then and
+		// is kept.
+		params.leftMargin = params.leftMargin == reserved[0] ? own[0] : params.leftMargin;
+		params.topMargin = params.topMargin == reserved[1] ? own[1] : params.topMargin;
+		params.rightMargin = params.rightMargin == reserved[2] ? own[2] : params.rightMargin;
+		params.bottomMargin = params.bottomMargin == reserved[3] ? own[3] : params.bottomMargin;
 	}
 
 	@Override
 	public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
 			int parentHeightMeasureSpec, int heightUsed) {
-		final int index = indexOfChild(child);
-		final int orientation = getOrientation();
 		final LayoutParams params = (LayoutParams) child.getLayoutParams();
-		if (hasDividerBeforeChild(index)) {
-			if (orientation == VERTICAL) {
-				// Overwrites any margin set in layout XML, and only for children that have a
-				// divider before them.
-				params.topMargin = dividerHeight;
+		// Starts from the caller's margins, so a gap from an earlier pass does not linger.
+		releaseGaps(params);
+
+		final boolean before = hasDividerBeforeChild(indexOfChild(child));
+		final boolean after = child == getLastVisibleChild() && hasDividerBeforeChild(getChildCount());
+		if (before || after) {
+			final int[] own = marginsOf(params);
+			// Overwrites any margin set in layout XML, and only on the sides that have a divider.
+			if (getOrientation() == VERTICAL) {
+				params.topMargin = before ? dividerHeight : params.topMargin;
+				params.bottomMargin = after ? dividerHeight : params.bottomMargin;
 			} else {
-				params.leftMargin = dividerWidth;
-			}
-		}
-
-		final int count = getChildCount();
-		if (index == count - 1 && hasDividerBeforeChild(count)) {
-			if (orientation == VERTICAL) {
-				params.bottomMargin = dividerHeight;
-			} else {
-				params.rightMargin = dividerWidth;
-			}
+				params.leftMargin = before ? dividerWidth : params.leftMargin;
+				params.rightMargin = after ? dividerWidth : params.rightMargin;
+			}
+			gapMargins.put(params, new int[][] { own, marginsOf(params) });
 		}
 
 		// Super measures with the adjusted margins, so the gaps count toward the layout's total
@@ -204,4 +233,32 @@
 		// a new layout pass.
 		requestLayout();
 	}
+
+	@Override
+	public void setShowDividers(int showDividers) {
+		if (showDividers == this.showDividers) {
+			return;
+		}
+		this.showDividers = showDividers;
+		// The mode decides which gaps exist, and bars may change even if no bounds do.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public int getShowDividers() {
+		return showDividers;
+	}
+
+	@Override
+	public void setDividerPadding(int padding) {
+		// Padding only shortens the bars, so the reserved gaps stay valid.
+		dividerPadding = padding;
+		invalidate();
+	}
+
+	@Override
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
 }
